The DTO exposes its coordinates only as a raw map, so every caller that wants a value such as the latitude has to cast an untyped lookup and then handle a missing key by hand. A missing key shows up later as a null or a cast error far from the response. I want typed coordinate lookups on the DTO, plus a strict variant that fails clearly and says which keys the response actually had.

The class holds one field, location, typed as a raw Map. It is filled by decodeSerializableElement with the LinkedHashMapSerializer built from StringSerializer and DoubleSerializer. At runtime the keys are strings and the values are doubles, but the declared type says nothing about that. A caller of geolocate() gets a LocationResponseDto back and can only write dto.location.get("lat"), which returns Object. It then needs a cast to Double and a null check of its own. Each call site repeats that, and a forgotten null check turns a missing key into a NullPointerException during unboxing, with no hint about what the response contained.

I could change the field to a generic Map<String, Double>. But location is public and final, and other code probably reads it as it is today. The raw type also matches the raw KSerializer array and the unchecked cast in deserialize. So I leave the field, the serializer array, the descriptor and both serializer methods alone. The wire format and the missing-field check in the constructor stay exactly as they are. Instead I add two small instance methods next to the constructor. One is coordinate(String), which returns the value as a Double, or null when the key is absent. The other is requireCoordinate(String), which returns a primitive double and throws IllegalArgumentException when the key is missing. The message names the key and prints location.keySet(). Because the map is a LinkedHashMap, the key list comes out in decode order, which makes a renamed or absent field easy to spot. I also extend the header comment so it still describes everything the class offers.

Here are two examples, with location decoded as {lat=53.9, lng=27.56}. Today, reading the latitude takes ((Double)dto.location.get("lat")) and gives 53.9, while the same expression with "accuracy" gives null. With the new methods, coordinate("lat") gives 53.9 and coordinate("accuracy") gives null. requireCoordinate("lat") gives 53.9. requireCoordinate("accuracy") throws with the text LocationResponseDto.location has no key "accuracy", keys: [lat, lng].

Some edge cases need care. A decoded map never holds a null value, because DoubleSerializer is not nullable, so null from coordinate means only that the key is absent. Code that calls the public constructor directly can still put in a map with non-Double values. The cast in coordinate then throws ClassCastException, which is no worse than what callers get today. An empty map is legal after decoding, since only the presence of location is checked. In that case requireCoordinate throws and lists "[]". Nothing existing changes: equals, hashCode, toString and the serializer keep their behaviour, and geolocate() still returns the same object.

A test should decode a small JSON object such as {"location":{"lat":1.5,"lng":2.5}} and then check two things: coordinate("lat") equals 1.5, and coordinate("x") is null. It should also check that requireCoordinate("x") throws IllegalArgumentException with a message that contains both the key and "[lat, lng]". A round trip through serialize should still give an equal DTO.

@@ -5,7 +5,8 @@
  * in a bit mask which elements it read. It hands that mask to the constructor, which throws if
  * location was never read. Encoding writes the map back as element 0. The serializers array and
  * the descriptor built in the static block serve both directions, so their index and name must
- * match the switch cases.
+ * match the switch cases. Typed lookups over the map spare callers from casting its raw values,
+ * and the strict variant reports which keys the response actually had.
  */
 package by.selrolio.moon.network.googleapis;
 
@@ -58,6 +59,27 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
       }
       this.location = location;
+   }
+   
+   /**
+    * Typed lookup of one coordinate by key; null when the key is absent. Decoded maps only hold
+    * values from the Double serializer, so the cast holds for them.
+    */
+   public final Double coordinate(final String key) {
+      return (Double)this.location.get(key);
+   }
+   
+   /**
+    * Like coordinate, but throws when the key is absent and lists the keys that are present, in
+    * decode order, so a renamed or missing field is easy to spot.
+    */
+   public final double requireCoordinate(final String key) {
+      final Double value = this.coordinate(key);
+      if(value == null) {
+         throw new IllegalArgumentException(
+                  "LocationResponseDto.location has no key \"" + key + "\", keys: " + this.location.keySet());
+      }
+      return value.doubleValue();
    }
    
    @Override
